A sender that has the driver's address on a waypoint notice but should not pass it on has only one way out today: set the address to null before writing, which also loses it locally. We want a per-message choice to keep the address on the object and leave it out of what is written. Callers should be able to ask whether the address will go out, and the text form should mark an address that is present but held back. By default, bytes and text stay exactly as they are, and receivers need no change.

The notice carries an order id, a waypoint index and an optional driver address, and all three are plain public fields. When it is written, the only thing that decides whether field 3 goes out is whether driverAddress is null. One reference therefore answers two questions: does this object know the address, and should the other side be told it. That is workable while the answers agree, but it leaves no room for a sender that knows the address and wants to keep it to itself.

Such a sender has to clear driverAddress before writing. If the same object is then used for anything local, the address is gone, so the caller has to stash it somewhere and put it back, or build a second message without it. Both are easy to get wrong, and after clearing, nothing on the object tells a deliberate omission from an address that was never known.

I want to separate the two questions with a public boolean, withholdDriverAddress, next to the address it concerns. A public field matches how this class already exposes its state. It defaults to false, which gives today's behaviour. MessageFactory8 creates the message with the no-argument constructor, and I add no constructor, so that call still compiles and returns an object that withholds nothing.

An extra parameter on writeTo would be the obvious alternative, but that method overrides one from ProtoMessage, and the code that calls it is probably generic and knows nothing about this one field. A choice stored on the message reaches the write without anyone in between having to pass it along. Clearing driverAddress inside writeTo would be worse still, since writing would then alter the object.

The decision itself goes into a small public method, sendsDriverAddress, which is true when the address is non-null and not withheld. The write condition uses it, so a caller who asks beforehand gets the same answer the write will act on. Without it, callers would repeat the two-part test themselves and could drift from what is really written.

Take a message with an order id, waypointIndex 2 and an address. Under the present lines the write puts 2 in field 2 and then writes the address as field 3. Under the new lines, with withholdDriverAddress left false, the sequence is the same. With it set to true, field 2 still carries 2, nothing follows for field 3, and driverAddress still holds its value afterwards.

The wire format does not move. Leaving field 3 out is already what happens for a null address, so a withheld address produces the same output as an absent one, and a receiver that copes with the latter copes with the former. I do not send the choice itself: a new field would be a protocol change, and it would also tell the receiver that an address exists, which a withholding sender may not want to announce.

Reading needs no new behaviour. Case 3 stores whatever address arrives, and I keep it so even if the flag is already set on the receiving object. That suits a relay that takes in a full notice, keeps the address for its own use and passes the notice on without it. Because the flag never comes from the incoming data, I put a short comment there so that nobody later expects it to be restored by a read.

Validity stays where it is. isValid looks only at orderId and waypointIndex, and withholding an optional field cannot make a message incomplete. The flag also offers no way around the required fields, because it is consulted only for field 3.

The text form does deserve a change. If it kept printing the plain driverAddress label with a redacted value, someone reading a log would assume the address had been sent. When an address is present and withheld, the label becomes driverAddress(withheld); otherwise it remains driverAddress. The value still goes through RedactionUtils.redactMessage in both cases, so the text exposes no more of the address than before. The labels already carry a marker, the asterisk on required fields, so a marker in the label fits what is there.

One corner is the flag being set while driverAddress is null. Nothing is being held back then, so I keep the plain label, and sendsDriverAddress returns false just as it would without the flag. For the earlier example with the flag on, the third label reads driverAddress(withheld); clear the address as well and it returns to driverAddress. The label depends on both fields, so I give it a small private method rather than squeezing a conditional into the printer call.

A test should cover the four combinations of address present or null and flag on or off. Field 3 should be written only for a present address with the flag off, sendsDriverAddress should agree each time, and driverAddress should be unchanged after a write. It should also check that a withheld address gives the same output as a null one, that reading field 3 into a message with the flag set still stores the address, and that the withheld label appears only for a present address with the flag on. How FieldPrinter lays out a label with parentheses still has to be checked, though it takes the label as an ordinary string, so I expect no trouble.

@@ -1,8 +1,10 @@
 /*
  * Serializes a notice that a waypoint of an order was reached, with a required order id and
  * waypoint index and an optional driver address. writeTo emits id 418 and then fields 1 to 3,
- * throwing MissingFieldException when a required field is null. readField reverses this by field
- * number. appendTo builds a text form in which the order id is hashed and the address is redacted.
+ * throwing MissingFieldException when a required field is null and leaving field 3 out when the
+ * address is null or the sender withholds it. readField reverses this by field number. appendTo
+ * builds a text form in which the order id is hashed and the address is redacted, with a mark on
+ * the address label when an address is present but withheld.
  */
 package app.messages;
 
@@ -29,7 +31,20 @@
      * Boxed so that null means unset; writeTo and isValid both require it.
      */
     public Integer waypointIndex;
+    /**
+     * Optional; null means the address is not known. Whether a known address is also sent depends
+     * on withholdDriverAddress.
+     */
     public Address2 driverAddress;
+    /**
+     * Set by a sender that wants to keep driverAddress on this object without passing it on.
+     * While true, writeTo leaves field 3 out, exactly as it does for a null address, so the
+     * receiver cannot tell the two cases apart.
+     *
+     * This is a local choice: it is never written, and readField never changes it. It has no
+     * bearing on isValid, since the address is optional either way.
+     */
+    public boolean withholdDriverAddress;
 
     @Override
     public int getId() {
@@ -39,6 +54,18 @@
     @Override
     public boolean isValid() {
         return orderId != null && waypointIndex != null;
+    }
+
+    /**
+     * Tells whether writeTo will include the driver address in its present state.
+     *
+     * writeTo relies on this same method, so the answer holds for the next write as long as
+     * driverAddress and withholdDriverAddress are left alone.
+     *
+     * @return true if an address is set and it is not withheld
+     */
+    public boolean sendsDriverAddress() {
+        return driverAddress != null && !withholdDriverAddress;
     }
 
     @Override
@@ -61,7 +88,8 @@
             // Written as an unsigned 32-bit field and read back with readInt32; for an index such
             // as 2 both sides give the same number.
             holder.writeUInt32Field(2, waypointIndex);
-            if (driverAddress != null) {
+            // A withheld address is skipped like an absent one; the object itself keeps it.
+            if (sendsDriverAddress()) {
                 holder.writeGroupField(3, applyObjectType, applyObjectType ? Address2.class : null, driverAddress);
             }
         }
@@ -77,6 +105,8 @@
                 waypointIndex = reader.readInt32();
                 return true;
             case 3:
+                // Stored even if withholdDriverAddress is set: that choice covers writing only,
+                // so a relay can keep the address it received and still not pass it on.
                 driverAddress = (Address2) reader.readMessage(holder);
                 return true;
             default:
@@ -96,7 +126,8 @@
         printer.addRequired(1, "orderId*", RedactionUtils.hashObject(orderId, 1));
         // Asterisks in the labels mark the two fields writeTo requires.
         printer.addRequiredValue("waypointIndex*", 2, RedactionUtils.redactValue(1, waypointIndex));
-        printer.addRequired(3, "driverAddress", RedactionUtils.redactMessage(driverAddress));
+        // The value is redacted whether or not the address is withheld; only the label differs.
+        printer.addRequired(3, driverAddressLabel(), RedactionUtils.redactMessage(driverAddress));
         builder.appendString("}");
     }
 
@@ -106,4 +137,16 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Picks the label of the address in the text form, so that a reader of the text does not take
+     * a withheld address for one that was sent. With no address there is nothing to withhold, and
+     * the plain label is used.
+     */
+    private String driverAddressLabel() {
+        if (driverAddress != null && withholdDriverAddress) {
+            return "driverAddress(withheld)";
+        }
+        return "driverAddress";
+    }
 }
